The native message helpers hand raw MSG bytes back and forth, but nothing helps a caller read them. GetMessage returns 28 opaque bytes. PeekMessage fills a buffer that is thrown away, so it can only report whether something is waiting, never what it is. Every pump therefore has to work out the structure layout and byte order itself to find the message code, wParam or lParam. I want the utility to let callers read message fields directly, peek at a waiting message (and optionally take it off the queue), and get a readable name for the pump's own message codes.

Today GetMessage allocates a 28-byte buffer, hands it to the native call, and returns a copy of those 28 bytes when the answer is positive. DispatchMessage takes such a byte array and passes it back down. Nothing in between helps interpret the array. The client message pump compares a message code against WM_USER_EXECUTE, WM_USER_ADVSTOP and WM_USER_DISCONNECT, so it probably pulls the code out of the raw bytes by hand. Any other pump has to repeat that arithmetic.

PeekMessage is worse off. It builds an inline array of 28 zeros, passes 0, 0, 10000 and 0 as the remaining arguments, and returns whether the answer is non-zero. The filled buffer is never read back, so a caller learns only that the queue has something in it. The last argument is 0, which leaves the message on the queue, and there is no way to ask for removal. The message pump calls PeekMessage() only for its side effect, and that use has to keep working unchanged.

The size 28 appears as a bare literal in GetMessage and as a hand-counted list of zeros in PeekMessage. That size is the 32-bit MSG layout: window handle, message, wParam, lParam and time at 4-byte steps, then the point's x and y. The first thing I want is a single public MSG_SIZE constant, with private offsets for each field, so the layout is written down once. GetMessage uses the constant for both its allocation and its copy-out. Its behaviour is identical, because the value is still 28.

For reading fields I add small public accessors: messageWindow, messageCode, messageWParam, messageLParam, messageTime, messagePointX and messagePointY. They all go through one private little-endian reader. I choose accessors over a new value class because the existing API already passes the message around as a byte array. GetMessage returns one and DispatchMessage consumes one. Wrapping it in an object would force the pump to convert back before dispatching. With accessors, the array stays the currency and callers gain readable fields without any change to the calls they already make.

The reader masks each byte with 0xff before shifting. Without the mask, a byte such as 0x80 would be sign-extended and corrupt the higher bits. As an example, a message carrying WM_USER_EXECUTE has 1043, or 0x413, at offset 4, stored as 0x13, 0x04, 0x00, 0x00. Under the present code a caller gets just those four bytes among 28 others. With the new reader, messageCode returns 0x13 | (0x04 << 8), which is 19 + 1024 = 1043, and that compares directly against WM_USER_EXECUTE. A negative lParam such as 0xFFFFFFFF comes back as -1 because the top byte is shifted into the sign position, which matches how the other int results in this class behave.

The accessors need a defined response to an array that is too short or null. Reading past the end would throw an ArrayIndexOutOfBoundsException that says nothing useful. I validate once in a private checkMessage and throw an IllegalArgumentException that names the required MSG_SIZE. That check is part of reading the structure, not a general guard sprinkled across the class. The same check covers the buffer passed to the new peek overload.

For peeking, I add an overload PeekMessage(byte[] msg, boolean remove) and make the existing no-argument PeekMessage delegate to it with a fresh MSG_SIZE buffer and remove set to false. The existing Coroutine construction moves into the overload unchanged, with the same two decode calls and the same 0, 0, 10000 arguments. Only the last argument now becomes PM_REMOVE or PM_NOREMOVE, with values 1 and 0.

For the no-argument form, the native call receives exactly what it receives today. That is a zeroed 28-byte buffer, with 0 as the remove flag. So PeekMessage() still returns false when invoke fails, false when the answer is zero, and true otherwise. The message pump's call keeps its effect.

After a successful peek, the overload reads the buffer back with byteArrayFromParameterAt(0, MSG_SIZE), the same call GetMessage already uses. It copies the result into the caller's array with System.arraycopy. I pass the caller's own array as the native argument rather than a scratch one; its contents are only output, so this is harmless. I copy only when the read-back is non-null, so a surprising null cannot turn a successful peek into an exception.

I considered changing PeekMessage() itself to return the bytes, the way GetMessage does. That would break the boolean return the pump relies on, so the overload is the compatible route.

The pump's own message codes are compared by number, and an unexpected one has no readable form in any diagnostic. I add messageName(int), which maps WM_QUIT and each WM_USER_* constant to its constant name and falls back to a hexadecimal form for anything else. For example, 1046 gives "WM_USER_ADVSTOP", while 1047 gives "0x417". These are new plain literals and touch none of the existing encoded strings.

Next to it I add isPumpMessage(int). It is true for the contiguous range WM_USER_POSTADVISE to WM_USER_ADVSTOP (1040 through 1046) and for WM_USER_REMOVETRANSACTION (1056), and false otherwise. A pump can then tell its private traffic from ordinary window messages before dispatching. WM_QUIT is deliberately excluded, because GetMessage already ends the loop on it by returning a non-positive answer.

Nothing existing changes signature or result. GetMessage, DispatchMessage and PeekMessage() behave as before. WM_QUIT and the WM_USER_* constants keep their protected visibility, and the new MSG_SIZE, PM_NOREMOVE and PM_REMOVE constants are public because callers of the overload need MSG_SIZE to size buffers.

A test should pin down the little-endian reading with a hand-built 28-byte array. It should put 0x13, 0x04 at offset 4 and expect 1043. It should put all 0xff at offset 12 and expect -1. It should put a value at offset 24 and see it come back from messagePointY. A 27-byte array should raise IllegalArgumentException from every accessor and from the peek overload. messageName should return the expected names for 18, 1040 and 1056, and the hex fallback for 1047. isPumpMessage should be true at 1040 and 1046, false at 1039, 1047 and 18, and true at 1056.

@@ -76,6 +76,16 @@
 	protected static final int WM_USER_ADVSTART = 1045;
 	protected static final int WM_USER_ADVSTOP = 1046;
 	protected static final int WM_USER_REMOVETRANSACTION = 1056;
+	public static final int MSG_SIZE = 28;
+	public static final int PM_NOREMOVE = 0;
+	public static final int PM_REMOVE = 1;
+	private static final int MSG_OFFSET_HWND = 0;
+	private static final int MSG_OFFSET_MESSAGE = 4;
+	private static final int MSG_OFFSET_WPARAM = 8;
+	private static final int MSG_OFFSET_LPARAM = 12;
+	private static final int MSG_OFFSET_TIME = 16;
+	private static final int MSG_OFFSET_PT_X = 20;
+	private static final int MSG_OFFSET_PT_Y = 24;
 	public static boolean enabled;
 
 	public static int ddeInitialize(final int fn, final int options, int id[]) {
@@ -300,7 +310,7 @@
 	public static byte[] GetMessage() {
 		Coroutine co = new Coroutine(decode(""),
 				decode(""));
-		co.addArg(new byte[28]);
+		co.addArg(new byte[MSG_SIZE]);
 		
 		co.addArg(0);
 		co.addArg(0);
@@ -314,25 +324,38 @@
 		if (error <= 0)
 			return null;
 
-		return co.byteArrayFromParameterAt(0, 28);
+		return co.byteArrayFromParameterAt(0, MSG_SIZE);
 	}
 
 	public static boolean PeekMessage() {
+		return PeekMessage(new byte[MSG_SIZE], false);
+	}
+
+	/**
+	 * Checks the calling thread's queue for a message and copies it into
+	 * <code>msg</code>, which must hold at least MSG_SIZE bytes. When
+	 * <code>remove</code> is true the message is taken off the queue.
+	 */
+	public static boolean PeekMessage(byte[] msg, boolean remove) {
+		checkMessage(msg);
 		Coroutine coroutine =
 			new Coroutine(
 				decode(""),
 				decode(""));
-		coroutine.addArg(new byte[] {0,0,0,0,0,0,0,0,0,0,
-				0,0,0,0,0,0,0,0,0,0,
-				0,0,0,0,0,0,0,0 });
+		coroutine.addArg(msg);
 		coroutine.addArg(0);
 		coroutine.addArg(0);
 		coroutine.addArg(10000);
-		coroutine.addArg(0);
+		coroutine.addArg(remove ? PM_REMOVE : PM_NOREMOVE);
 		int error = coroutine.invoke();
 		if(error != 0)
 			return false;
-		return coroutine.answerAsInteger() != 0;
+		if(coroutine.answerAsInteger() == 0)
+			return false;
+		byte[] filled = coroutine.byteArrayFromParameterAt(0, MSG_SIZE);
+		if(filled != null)
+			System.arraycopy(filled, 0, msg, 0, MSG_SIZE);
+		return true;
 	}
 	
 	public static void DispatchMessage(byte[] msg) {
@@ -344,6 +367,41 @@
 		coroutine.invoke();
 	}
 	
+	/** Window handle of a message filled by GetMessage or PeekMessage. */
+	public static int messageWindow(byte[] msg) {
+		return intAt(msg, MSG_OFFSET_HWND);
+	}
+
+	/** Message code of a message filled by GetMessage or PeekMessage. */
+	public static int messageCode(byte[] msg) {
+		return intAt(msg, MSG_OFFSET_MESSAGE);
+	}
+
+	/** wParam of a message filled by GetMessage or PeekMessage. */
+	public static int messageWParam(byte[] msg) {
+		return intAt(msg, MSG_OFFSET_WPARAM);
+	}
+
+	/** lParam of a message filled by GetMessage or PeekMessage. */
+	public static int messageLParam(byte[] msg) {
+		return intAt(msg, MSG_OFFSET_LPARAM);
+	}
+
+	/** Time stamp of a message filled by GetMessage or PeekMessage. */
+	public static int messageTime(byte[] msg) {
+		return intAt(msg, MSG_OFFSET_TIME);
+	}
+
+	/** Cursor x position of a message filled by GetMessage or PeekMessage. */
+	public static int messagePointX(byte[] msg) {
+		return intAt(msg, MSG_OFFSET_PT_X);
+	}
+
+	/** Cursor y position of a message filled by GetMessage or PeekMessage. */
+	public static int messagePointY(byte[] msg) {
+		return intAt(msg, MSG_OFFSET_PT_Y);
+	}
+
 	public static int CreateEvent() {
 		Coroutine coroutine =
 			new Coroutine(
@@ -416,6 +474,30 @@
 		return co.StringFromParameterAt(1);
 	}
 
+	/** Readable name of a message code used by the DDE message pumps. */
+	public static String messageName(final int code) {
+		switch (code) {
+		case WM_QUIT: return "WM_QUIT";
+		case WM_USER_POSTADVISE: return "WM_USER_POSTADVISE";
+		case WM_USER_DISCONNECT: return "WM_USER_DISCONNECT";
+		case WM_USER_POKE: return "WM_USER_POKE";
+		case WM_USER_EXECUTE: return "WM_USER_EXECUTE";
+		case WM_USER_REQUEST: return "WM_USER_REQUEST";
+		case WM_USER_ADVSTART: return "WM_USER_ADVSTART";
+		case WM_USER_ADVSTOP: return "WM_USER_ADVSTOP";
+		case WM_USER_REMOVETRANSACTION: return "WM_USER_REMOVETRANSACTION";
+		default: return "0x" + Integer.toHexString(code);
+		}
+	}
+
+	/** True if the code is one of the pumps' own WM_USER_* messages. */
+	public static boolean isPumpMessage(final int code) {
+		if (code >= WM_USER_POSTADVISE && code <= WM_USER_ADVSTOP)
+			return true;
+
+		return code == WM_USER_REMOVETRANSACTION;
+	}
+
 	public static String ddeErrorDescription(final int error) {
 		if (error == DMLERR_ADVACKTIMEOUT)
 			return decode("");
@@ -477,6 +559,21 @@
 		return decode("");
 	}
 	
+	private static void checkMessage(byte[] msg) {
+		if (msg == null || msg.length < MSG_SIZE)
+			throw new IllegalArgumentException(
+					"message buffer must hold " + MSG_SIZE + " bytes");
+	}
+
+	// reads a little-endian 32-bit value from a message buffer
+	private static int intAt(byte[] msg, int offset) {
+		checkMessage(msg);
+		return (msg[offset] & 0xff)
+				| ((msg[offset + 1] & 0xff) << 8)
+				| ((msg[offset + 2] & 0xff) << 16)
+				| ((msg[offset + 3] & 0xff) << 24);
+	}
+
 	// XORs every character with a repeating five-value key
 	private static String decode(String s) {
 		final char[] chars = s.toCharArray();
